The recording history list takes each entry's stype and uses it directly as the row's view type, but it declares only two view types. Android requires view types to run from 0 to one less than the type count. An entry whose stype is anything other than 0 or 1, for example a new kind of record the server adds, is handed to the list's recycler with an out-of-range type. That is likely to crash the screen as soon as the row scrolls off.

Every stype should map safely onto one of the two row layouts. Binding should follow the layout a row was actually built with, so no row ever touches views its layout lacks.

Today the adapter returns `mDatas.get(position).getStype()` from `getItemViewType` and a fixed `2` from `getViewTypeCount`. The comment above the return says it plainly: the stype doubles as the view type, so it has to fall within the two declared types. Nothing enforces that, though. Android's adapter contract says view types must lie between 0 and `getViewTypeCount() - 1`. The list's recycler keeps one scrap heap per type and indexes it by that number. A stype of 2 or higher makes the list reach past its scrap array once the row is recycled, which is probably an out-of-bounds crash. A negative stype collides with the special values the list reserves for ignored rows and headers.

The rest of the file already treats stype as a two-way choice. `createItemView` inflates the command layout only when the type equals 1 and otherwise uses the recording layout. `createAndBindViewHolder` fills the command fields for 1 and the recording fields otherwise. `bindDataToView` switches on `item.getStype()` with `case 1` and `default`. Visually, any unknown stype is already a recording row. Only the number reported to the list disagrees with that. So the fix is to fold the stype into the two layout types before giving it to the list, not to invent a third layout.

I introduce two public view-type constants: one for the recording layout (0) and one for the command layout (1). I also add a private count and a private constant for the command stype value. I add a mapping method `resolveViewType(MessageEntity)` that returns the command type only for the command stype and the recording type for everything else. `getItemViewType` returns that mapping and `getViewTypeCount` returns the count constant, so the two can no longer drift apart. I make the mapping static and public, together with the constants. The hosting activity already receives holders in `onVoiceClick` and `onShareIconClick`, and it may want to ask the same question without copying the rule.

Here is an example with an entry whose stype is 2. Before, `getItemViewType` returns 2 and the layout code inflates `device_record_item0`, because 2 is not 1. The row renders, but when it is scrapped the list files it under type 2 of 2. After, `resolveViewType` returns 0. The row renders exactly as before and is recycled alongside the other recordings. An entry with stype 1 gives 1 before and after, and stype 0 gives 0 before and after, so normal data behaves identically.

The second half of the problem is quieter. The holder's fields are filled per layout and the others stay null: a command holder has no `record_point`, `record_type` or `record_share`, and a recording holder has no `fail` or `loading`. `bindDataToView` currently chooses its branch from the entity's stype. That is only safe if the recycled view handed back for this position was built for the same layout. With the list's recycling keyed by view type, that normally holds. But it rests on two independent reads of the same data, one when the view is created and one on every bind, agreeing with each other.

I would rather the binding follow the holder itself. The holder gets a `viewType` field, set in `createAndBindViewHolder` from `getItemViewType(position)`, and the `if` there tests that field. In `bindDataToView` the switch moves from `item.getStype()` to `holder.viewType`, with `case VIEW_TYPE_COMMAND` replacing `case 1`. The `default` branch stays as the recording branch. A holder can then only be asked to fill views its own layout has. Even a mismatched entity shows up as a wrongly styled row rather than a `NullPointerException` on `holder.record_point` or `holder.fail`.

I considered keeping the switch on the entity and adding a consistency check that compares the holder's type with `resolveViewType(item)`. `bindDataToView` cannot re-inflate the row, though, so all such a check could do is skip binding and leave stale content. Dispatching on the holder is simpler and never worse.

The field on the holder defaults to the recording type. That matches what `createItemView` does for anything that is not a command. I also add a public `getViewType()` getter next to the existing ones, so code that receives a holder through the activity callbacks can tell which set of getters is meaningful. `getLoading()` and `getFail()` return null on a recording holder, and `getLoadSound()` and `getPointSound()` return null on a command holder.

Several comments become wrong and need mending. The comment in `createItemView` speaks of type 1 and of matching branches. The comment in `createAndBindViewHolder` says the switch is on stype. The comment in `getItemViewType` says the stype doubles as the view type. Each now describes the mapping and the holder-based dispatch instead. The comment on the status chain inside the command branch and everything in the recording branch stay untouched, because their behaviour does not change.

Nothing that callers pass changes. The constructor, `setSelectStatus`, the existing holder getters and the activity callbacks all keep their signatures and meaning. `getItemViewType` still returns 0 for recordings and 1 for commands, so code that compares against those literals keeps working. The only observable difference is for stype values outside 0 and 1: they now report type 0 instead of their raw value.

There are a few edge cases. A negative stype maps to the recording type rather than leaking a reserved list value. An entity whose stype changes between creation and a later bind, for instance a record rewritten after a refresh, is bound according to the layout its row actually has. The next `notifyDataSetChanged` then lets the list request a view of the new type, since `getItemViewType` reflects the current stype. I do not add a null check inside the mapping. A null entity would still fail in `bindDataToView` at `item.setHolder`, and hiding that in one place would only move the failure.

A test should pin down the mapping. `resolveViewType` on entities with stype 0, 1, 2 and -1 should give 0, 1, 0 and 0, and `getItemViewType` should never return a value outside 0 to `getViewTypeCount() - 1` for any of them. A second check should create a holder for a stype-2 entity and confirm two things: its `getViewType()` is the recording type, and binding it sets the duration text without touching command-only fields. A third check should confirm that a stype-1 holder reports the command type and binds its status indicators as before.

@@ -43,6 +43,17 @@
 	 * redrawn.
 	 */
 	private boolean isSelectStatus = false;
+	/**
+	 * Row layout for voice recordings (device_record_item0); every stype other than the command
+	 * stype is shown with it.
+	 */
+	public static final int VIEW_TYPE_RECORD = 0;
+	/** Row layout for sent commands (device_record_item1). */
+	public static final int VIEW_TYPE_COMMAND = 1;
+	/** Number of row layouts; view types always fall in 0 .. VIEW_TYPE_COUNT - 1. */
+	private static final int VIEW_TYPE_COUNT = 2;
+	/** The stype a MessageEntity carries when it records a sent command. */
+	private static final int STYPE_COMMAND = 1;
 
 	public DeviceRecordAdapter(Context activity, ImageHelper imageHelper) {
 		super(activity, imageHelper);
@@ -57,10 +68,11 @@
 
 	@Override
 	public View createItemView(LayoutInflater layoutInflater, int position) {
-		// Type 1 gets the command layout and every other stype gets the recording layout, matching
-		// the branches in createAndBindViewHolder and bindDataToView.
+		// The command view type gets the command layout and the record view type gets the
+		// recording layout; getItemViewType folds every stype into one of these two, and the
+		// holder remembers which one it was built for so binding follows the same choice.
 		int type = getItemViewType(position);
-		if (1 == type)
+		if (VIEW_TYPE_COMMAND == type)
 			return layoutInflater.inflate(R.layout.device_record_item1, null);
 		else
 			return layoutInflater.inflate(R.layout.device_record_item0, null);
@@ -69,11 +81,12 @@
 	@Override
 	public ViewHoder createAndBindViewHolder(View view, int position) {
 		final ViewHoder holder = new ViewHoder();
+		holder.viewType = getItemViewType(position);
 		holder.time = (TextView) view.findViewById(R.id.device_record_item_time);
 		// Each layout fills a different set of holder fields and leaves the others null, so
-		// binding must only touch the fields of the same type, which the switch on stype in
-		// bindDataToView does.
-		if (1 == getItemViewType(position)) {
+		// binding must only touch the fields of the layout the holder was built for, which the
+		// switch on the holder's view type in bindDataToView does.
+		if (VIEW_TYPE_COMMAND == holder.viewType) {
 			holder.voice = (TextView) view.findViewById(R.id.device_record_item_command);
 			holder.voice.setText(mLanguageUtil.getString("record_command_send_succ"));
 			holder.fail = (ImageView) view.findViewById(R.id.device_record_item_fail);
@@ -122,8 +135,10 @@
 			holder.cb.setBackgroundResource(R.drawable.delete_record_item_normal);
 		}
 
-		switch (item.getStype()) {
-		case 1:
+		// Dispatch on the layout the holder was inflated with rather than on the entity's stype,
+		// so a holder is never asked to fill views its layout does not have.
+		switch (holder.viewType) {
+		case VIEW_TYPE_COMMAND:
 
 			// Any status other than -1, 0 or 1 leaves both indicators as the recycled row had
 			// them.
@@ -264,6 +279,8 @@
 	}
 
 	public class ViewHoder {
+		/** Layout the row was inflated with, VIEW_TYPE_RECORD or VIEW_TYPE_COMMAND. */
+		int viewType = VIEW_TYPE_RECORD;
 		/** 时间 */
 		TextView time;
 		/** 具体历史记录 */
@@ -309,18 +326,39 @@
 		public ImageView getPointSound() {
 			return record_point;
 		}
+
+		/**
+		 * VIEW_TYPE_COMMAND when the row was built from the command layout, whose recording
+		 * getters return null; VIEW_TYPE_RECORD otherwise, whose fail and loading getters return
+		 * null.
+		 */
+		public int getViewType() {
+			return viewType;
+		}
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// The stype doubles as the view type, so it has to fall within the two types declared
-		// below for row recycling to work.
-		return mDatas.get(position).getStype();
+		// The list expects view types from 0 to getViewTypeCount() - 1 for row recycling, so the
+		// stype is folded into one of the two layouts instead of being returned as it is.
+		return resolveViewType(mDatas.get(position));
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Maps an entity's stype to the layout it is shown with: the command stype gives
+	 * VIEW_TYPE_COMMAND and every other value, including unknown or negative ones, gives
+	 * VIEW_TYPE_RECORD.
+	 */
+	public static int resolveViewType(MessageEntity item) {
+		if (STYPE_COMMAND == item.getStype()) {
+			return VIEW_TYPE_COMMAND;
+		}
+		return VIEW_TYPE_RECORD;
 	}
 
 }
